The change-password screen tells the user the new password must be 6-23 letters or digits, but the confirm action never checks this. An empty old password, an empty new password (with an empty repeat), or a too-short or symbol-laden new password is hashed and sent anyway. Confirm should refuse such input locally, with a clear message and no request sent.

Today resetPassword reads the three fields and makes only one check, that the new password equals the repeated one. Anything that passes goes straight into MD5Util.createPassword and into the request. If both new-password fields are left blank, the strings are equal, so an empty new password is hashed and posted. The same is true for an empty old password. The new-password field's hint states the rule plainly ("6-23位字母数字新密码"), yet nothing in the code enforces it. The user only learns of a violation from whatever msg the server sends back, if the server checks at all. Since the values are hashed before sending, the server probably cannot check length or characters itself, so the rule can only be enforced here.

I put the checks inside resetPassword, right after the three fields are read. The order is: old password present, then new password valid, then the existing mismatch check. Each failure shows a toast and returns, the same pattern the mismatch branch already uses. The comment saying that a mismatch stops before any request is built stays true. I considered disabling the confirm item until the input is valid, using the TextWatchers that already exist. That would spread validation across three listeners and the menu. It would also leave the user with no explanation of why confirm does nothing. A check at tap time keeps everything in one place.

The rule itself goes into a small private static helper placed next to resetPassword. It accepts 6 to 23 characters inclusive, each an ASCII letter or digit. I read "字母数字" as "letters and digits" in the sense of the allowed alphabet, not a requirement to contain both kinds, because nothing in the code suggests the stricter reading. I write an explicit loop instead of Character.isLetterOrDigit, because that method accepts Chinese characters and other Unicode letters, which the hint does not allow. The old password gets only a non-empty check. It was set under whatever rules applied at the time, so holding it to the new rule could lock out existing users.

Some examples. Old "abc123" with both new fields empty: today the strings match, so createPassword("") is sent as the new password. After the change the user sees "新密码需为6-23位字母或数字" and no request is made. New "abc12" (5 characters) and new "abc_1234" (underscore) are rejected the same way. "abc123" with a matching repeat passes and reaches the request exactly as before. An empty old field now shows "请输入原密码", the same text as that field's hint.

Success and error handling, the request tag, the hashing and onStop's cancellation stay untouched. A test should pin the boundaries: lengths 5 and 24 rejected, 6 and 23 accepted, a non-ASCII letter and a symbol rejected, and an empty old password rejected with no request issued. The existing account flow test starts this screen. Any cases it has that submit passwords probably need checking to confirm they use values that meet the rule.

@@ -185,6 +185,15 @@
         String orginPwd = pwdBinding.originPwdEt.getText().toString();
         String pwd = pwdBinding.passwordEt.getText().toString();
         String rePwd = pwdBinding.repasswordEt.getText().toString();
+        if(orginPwd.length() == 0){
+            ToastUtil.showShort(context, "请输入原密码");
+            return;
+        }
+        // Enforces the rule stated in the new-password hint before anything is hashed.
+        if(!isValidNewPassword(pwd)){
+            ToastUtil.showShort(context, "新密码需为6-23位字母或数字");
+            return;
+        }
         // A mismatch stops here with a toast, before any request is built.
         if(!pwd.equals(rePwd)){
             ToastUtil.showShort(context, "两次输入的新密码不同");
@@ -221,6 +230,24 @@
         }, map, "resetPassword");
     }
 
+    /**
+     * Accepts 6 to 23 characters, each an ASCII letter or digit, matching the new-password hint.
+     */
+    private static boolean isValidNewPassword(String pwd){
+        if(pwd.length() < 6 || pwd.length() > 23){
+            return false;
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if(!letter && !digit){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
